When the displayed months of the period picker are not fully specified, the missing bound is derived from the preset periods, and the result can be wrong. A preset without an end may fall outside the displayed range, and a derived bound can contradict the month the caller passed. Presets with an open side must stay reachable, and the range must never end before the month where it starts.

displayedRange fills each missing bound on its own: the start is the earliest startDate among presetPeriods, and the end is the latest endDate. Both go through mapNotNull, so a preset that lacks a date on one side is silently skipped for that side. The given bound on the other side is never consulted either. These are two separate causes of a wrong range, and both sit in the same two expressions.

Take presets of 1–31 January and 1 February with no end, and no displayed months from the caller. The present lines give 1 January to 31 January, so the second preset begins after the range has already finished. For the other cause, take displayedMonthFrom as 1 May and a single preset of 1 January to 31 March. The present lines give a start of 1 May and an end of 31 March, which is a reversed range. With the new logic, the first input gives 1 January with a null end, and the second gives 1 May with a null end.

For an open preset, I considered using its known date as the bound, so that 1 February would become the end. That would narrow a case that works today: if the only preset starts on 1 February and has no end, the end is currently null, and it would turn into 1 February. Treating an open side as no bound on that side agrees with this case and with null presets, which already leave missing bounds null. The picker probably reads a null bound as no limit, and since null already reaches it today, I introduce no new kind of value. For a contradicting derived bound I also fall back to null, because the caller's explicit month should win over a guess from the presets.

The contradiction check has to work on months, because the parameters are displayedMonthFrom and displayedMonthTo and a caller may pass any day of the month. If displayedMonthTo is 1 March and the preset is 10–20 March, the derived start of 10 March is later as a date but lies in the same month, so it must be kept. I therefore compare year and month combined into one number and ignore the day. Bounds that the caller passes are used untouched, even when both are given, and a derived bound is either the same extreme date as before or null.

The comment in showPeriodPicker and the KDoc of displayedRange both describe the old rule, so they need to state the new one. The comment's existing example still holds, since its end is given and both of its presets have a start. Tests should pin down the two inputs above, their mirror cases with a missing start and with displayedMonthTo before all presets, and the same-month case. They should also check that fully dated presets without given months still yield the earliest start and the latest end.

@@ -58,7 +58,9 @@
     ) {
         // Only the dates, presets, display range and resultKey are set, so requestKey keeps
         // PERIOD_PICKER_REQUEST_KEY and mode stays MONTH. firstDisplayRange comes from
-        // displayedRange, which uses a given bound first and otherwise the extreme preset bound.
+        // displayedRange, which uses a given bound first and otherwise the extreme preset bound. A
+        // preset that is open on a side, or a preset bound that contradicts the given month, leaves
+        // the missing bound null.
         // Example: displayedMonthFrom is null, displayedMonthTo is 31 March, and the presets are
         // 1–31 January and 1 February with no end. The start becomes the earlier preset start, 1
         // January, and the end stays 31 March. Null presets leave both missing bounds null.
@@ -134,13 +136,28 @@
 
     /**
      * Показываемые месяцы: заданные границы, иначе от начала первого до конца последнего из [presetPeriods].
+     * Граница не ограничивается, если с этой стороны открыт хотя бы один из [presetPeriods] или если
+     * найденная по ним дата противоречит заданному месяцу.
      */
     private fun displayedRange(
         from: Calendar?,
         to: Calendar?,
         presetPeriods: List<SbisPeriodPickerRange>?
-    ): SbisPeriodPickerRange = SbisPeriodPickerRange(
-        from ?: presetPeriods?.mapNotNull { it.startDate }?.minOrNull(),
-        to ?: presetPeriods?.mapNotNull { it.endDate }?.maxOrNull()
-    )
+    ): SbisPeriodPickerRange {
+        val presetFrom = presetPeriods
+            ?.takeUnless { periods -> periods.any { it.startDate == null } }
+            ?.mapNotNull { it.startDate }
+            ?.minOrNull()
+        val presetTo = presetPeriods
+            ?.takeUnless { periods -> periods.any { it.endDate == null } }
+            ?.mapNotNull { it.endDate }
+            ?.maxOrNull()
+        return SbisPeriodPickerRange(
+            from ?: presetFrom?.takeUnless { to != null && it.monthIndex() > to.monthIndex() },
+            to ?: presetTo?.takeUnless { from != null && it.monthIndex() < from.monthIndex() }
+        )
+    }
+
+    /** Сквозной номер месяца: позволяет сравнивать месяцы без учёта дня. */
+    private fun Calendar.monthIndex(): Int = get(Calendar.YEAR) * 12 + get(Calendar.MONTH)
 }
